The change handler in EditPaymentInput mixes the expiry date rules with event sending, and it builds the same EditPaymentUiEvent in two branches. Any change to the event has to be made twice, and the rule about when nothing is sent is buried in nested conditions. Simplify it so that the event is built once and the input rules read separately. Behaviour must stay exactly the same.

The handler passed as onValueChange answers two questions at once: what text an edit should produce, and how that text is reported. For CARD_EXPIRATION_DATE it filters the input to digits, compares the length with EXPIRY_DATE_SYMBOLS_COUNT, and calls onEvent with the result of toReadableFormat. For every other type it calls onEvent with the input as it is. Both calls build an EditPaymentUiEvent with the same type, so only the input argument really differs. The case that sends nothing is just an if without an else, three levels deep inside a lambda within remember, and it needs a comment to be noticed.

I separate the two questions. A private extension on InputFieldData, toEventInput, takes the new text and returns the text to send, or null when the edit must not be reported. The handler then calls onEvent once, if the result is not null. The type check moves into the extension because the rule depends on the field being edited. I considered a local function that only wraps the onEvent call, but that would remove the repeated constructor and leave the nesting and the formatting rule inside the composable. Passing a formatter as a parameter of EditPaymentInput would also work, but it would widen a public signature for a rule that depends only on data.type.

Null and the empty string must stay distinct. When the user clears the expiry field, the present code finds zero digits, which is within the limit, and sends an event with an empty input. The new check compares with null rather than testing for blank text, so that event is still sent. Without this distinction the last digit could not be deleted.

Some expiry inputs show that the results match. With 122025, the present branch keeps six digits and sends 12/2025; in the new code takeIf lets the same six digits through and toReadableFormat gives 12/2025 again. With 1220, both send 1220 without a slash. With 1220256, the seven digits exceed the limit, so the present code skips onEvent, while toEventInput returns null and the handler skips it too. A nickname such as My card takes the else branch in both forms and is sent untouched. The lambda is still remembered against data and onEvent, which are the only values it captures, so the remember keys need no change.

The comment explaining the six-digit rule moves to the extension with the code it describes, and it now also says what null means. A test should drive EditPaymentInput rather than the private extension. It should pin down that an expiry edit with seven digits sends no event, that six digits arrive with the slash, that shorter input arrives as plain digits, that clearing the field sends an empty input, and that another field type passes its text through unchanged.

@@ -105,25 +105,12 @@
         onValueChange =
             remember(data, onEvent) {
                 { input ->
-                    if (data.type == InputFieldData.InputFieldDataType.CARD_EXPIRATION_DATE) {
-                        // Expiration date keeps digits only and is re-delimited once complete
-                        val onlyDigits = input.filter { it.isDigit() }
+                    val eventInput = data.toEventInput(input)
 
-                        // Edits that would go past six digits send no event, so the stored value
-                        // is not updated. Exactly six digits, such as 122025, are sent as 12/2025,
-                        // and shorter input such as 1220 is sent as digits only.
-                        if (onlyDigits.length <= EXPIRY_DATE_SYMBOLS_COUNT) {
-                            onEvent(
-                                EditPaymentUiEvent(
-                                    input = onlyDigits.toReadableFormat(),
-                                    type = data.type
-                                )
-                            )
-                        }
-                    } else {
+                    if (eventInput != null) {
                         onEvent(
                             EditPaymentUiEvent(
-                                input = input,
+                                input = eventInput,
                                 type = data.type
                             )
                         )
@@ -158,6 +145,20 @@
     }
 
 /**
+ * Returns the text to send for an edit of this field, or null when no event must be sent. An expiry
+ * date keeps digits only: exactly six, such as 122025, become 12/2025, fewer, such as 1220, stay as
+ * they are, and more than six give null. Any other field sends its input unchanged.
+ */
+private fun InputFieldData.toEventInput(newInput: String): String? =
+    if (type == InputFieldData.InputFieldDataType.CARD_EXPIRATION_DATE) {
+        newInput.filter { it.isDigit() }
+            .takeIf { it.length <= EXPIRY_DATE_SYMBOLS_COUNT }
+            ?.toReadableFormat()
+    } else {
+        newInput
+    }
+
+/**
  * Any non-empty error text makes the field Invalid and carries that text as the message; empty
  * text means Valid.
  */
